The question list presenter spells out the same decisions more than once. Its request method mixes building the page parameters with making the call. The success and failure callbacks each repeat one call in both arms of a branch, differing only in the argument. The failure flags 2 and 3 are bare numbers that only a comment explains. Please tidy this so each outcome is handed over in one place and the numbers explain themselves. Behaviour must stay exactly as it is: same parameters, same first-page timestamp rule, same null for an empty page, same flags, same log texts.

The public allIssue method does two jobs in a row. It calls showLoading, then spends ten lines clearing mMap, putting pageNo and pageSize, stamping firstPageVisitTime when pageNo is 1 and putting that too, and only then logs the map and moves on to the request. The parameter rules are the part of this class most worth reading on their own, and at present they sit between the loading call and the log line.

The callbacks have a different problem. In onNext, both arms of the if call mView.allIssue, once with model and once with null. In onError, both arms call netWorkError, once with 3 and once with 2. In each case the real decision is which value to pass, yet the code reads as if there were two different actions. Anyone changing how the result is delivered has to change it twice and keep the arms in step.

The flags add to that. Nothing in the calls netWorkError(3) and netWorkError(2) says which one means offline; a three-line comment above the branch carries that knowledge. I give the two values names, FLAG_OFFLINE for 2 and FLAG_CONNECTED for 3, and move the remark about the offline placeholder to where they are declared. They stay private, because I have no grounds to widen this to other classes here. Whatever receives the number probably compares it with a literal of its own, so the values themselves must not move.

For the parameters I add a private fillPageParams that takes pageNo and pageSize and leaves mMap ready. It does the page-1 stamp first and then the clear and the three puts together. That differs slightly from the present order, where the stamp falls between the second and third put, but nothing reads the map or the field in between, so the finished content is the same. It keeps working on mMap instead of returning a new map, since the log line directly after it prints mMap and the request probably sends the same object.

For the reply I add hasRecords, which holds the existing condition unchanged: records is not null and its size is above zero. The call then becomes a single mView.allIssue with a conditional argument. I could write the condition straight into that argument, but it is long enough to hide the choice between model and null. The flag choice is short once the constants exist, so that one I write inline and skip a helper.

I also consider a shared finishing method for the callbacks, because both end with hideLoading and a log line. I decide against it. The log texts differ, one printing the model and the other the exception message, and hideLoading and netWorkError may resolve either to the subscriber or to the enclosing presenter. Leaving those calls inside the callbacks means they resolve exactly as they do now. The two helpers touch only mMap, the timestamp field and the model, so they carry no such risk.

Some concrete values show that nothing shifts. With pageNo 1 and pageSize 10 at clock time T, the present lines leave pageNo=1, pageSize=10 and firstPageVisitTime=T in the map, and fillPageParams leaves the same three. A following call with pageNo 2 skips the stamp in both versions and sends T again. A reply whose records list is empty reaches the view as null before and after, and one with a single record reaches it as the model. A failure while checkNetWork returns false yields 2 both ways, and 3 when it returns true.

The awkward cases also stay put. A null records list still counts as empty. A reply whose result is itself null still throws from within onNext, now one call deeper, and I leave that alone because changing it would alter behaviour that this cleanup has no business altering. In onError, super.onError still runs first and hideLoading still follows the flag. The activity constructs the presenter with itself as the view and implements allIssue taking an AllIssueModel; neither the constructor nor that signature changes.

A test for this should pin the outcomes and not the helpers. It should check that page 1 followed by page 2 sends one timestamp, and that a second page-1 request takes a fresh reading of the clock. It should check that null and empty records both give the view a null while a filled list gives it the same model object, and that the two connectivity answers produce 3 and 2. Those checks should pass against the present code as well, which is what makes them useful for a restructuring like this one.

@@ -18,6 +18,13 @@
 public class AllIssuePresenter extends BasePresenter<AllIssueView> {
 
     /**
+     * Flags for netWorkError, named after what SystemUtils.checkNetWork() reports at the time of
+     * the failure. Only FLAG_OFFLINE makes the activity show the offline placeholder.
+     */
+    private static final int FLAG_OFFLINE = 2;
+    private static final int FLAG_CONNECTED = 3;
+
+    /**
      * Stamped on each page-1 request and resent unchanged with every later page until the next
      * page-1 request.
      */
@@ -29,16 +36,7 @@
 
     public void allIssue(int pageNo, int pageSize) {
         showLoading();
-        // mMap is reused for each request, so it is cleared first to drop the previous parameters.
-        mMap.clear();
-        mMap.put("pageNo", pageNo);
-        mMap.put("pageSize", pageSize);
-
-        /**首次访问时间戳*/
-        if (pageNo == 1) {
-            firstPageVisitTime= System.currentTimeMillis();
-        }
-        mMap.put("firstPageVisitTime",firstPageVisitTime);
+        fillPageParams(pageNo, pageSize);
         PetLogs.s("   allIssue   "+mMap.toString());
 
 
@@ -50,11 +48,7 @@
                     public void onNext(AllIssueModel model) {
                         // Both a null and an empty records list reach the view as null, which the
                         // activity reads as an empty page.
-                        if (model.result.records != null && model.result.records.size() > 0) {
-                            mView.allIssue(model);
-                        } else {
-                            mView.allIssue(null);
-                        }
+                        mView.allIssue(hasRecords(model) ? model : null);
                         hideLoading();
                         PetLogs.s("  allIssue "+model);
                     }
@@ -62,17 +56,32 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Sends 3 when SystemUtils.checkNetWork() reports a connection and 2 when
-                        // it does not; only flag 2 makes the activity show the offline
-                        // placeholder.
-                        if (SystemUtils.checkNetWork()) {
-                            netWorkError(3);
-                        } else {
-                            netWorkError(2);
-                        }
+                        netWorkError(SystemUtils.checkNetWork() ? FLAG_CONNECTED : FLAG_OFFLINE);
                         hideLoading();
                         PetLogs.s("  allIssue " + e.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Fills mMap for one page request. mMap is reused for each request, so it is cleared first to
+     * drop the previous parameters.
+     */
+    private void fillPageParams(int pageNo, int pageSize) {
+        /**首次访问时间戳*/
+        if (pageNo == 1) {
+            firstPageVisitTime = System.currentTimeMillis();
+        }
+        mMap.clear();
+        mMap.put("pageNo", pageNo);
+        mMap.put("pageSize", pageSize);
+        mMap.put("firstPageVisitTime", firstPageVisitTime);
+    }
+
+    /**
+     * Whether the reply carries at least one question.
+     */
+    private static boolean hasRecords(AllIssueModel model) {
+        return model.result.records != null && model.result.records.size() > 0;
+    }
 }
